The ping-method branch of the settings section is one long inline block that is hard to read and risky to change. The same sequence that opens a layout node is copied three times: once for the outer column, once for each option row and once for its text column. The title and description styling and the row background are also buried inside the loop. I want this branch reorganised so that each piece reads on its own and node setup exists in one place. What is drawn must not change: the same rows, order, colours, sizes, checked state and click behaviour.

The default branch of j draws a column with one tappable row per PingMethod entry. It opens three kinds of layout node: the outer column before the loop, and inside the loop a row and then a weighted text column inside that row. Each opening spells out the same steps. It reads the composite key hash from composer.P, takes the locals from composer.m() and materialises the modifier with R0.a_2.c. Then it calls composer.c0(). It creates the node through composer.l(p1.j_2.b) when composer.O_3 is true and calls composer.m0() otherwise. It sets the measure policy and locals through F0.c_2.z with p1.j_2.f and p1.j_2.e. It writes the hash through HashUtils.applyCompositeKeyHash only when composer.O_3 is true or I5.l_2.a(composer.L(), hash) fails, and finally sets the materialised modifier through p1.j_2.d.

These three copies differ only in local names and in which policy and modifier they receive. The row copy even hoists the setters into locals such as setMeasurePolicy and setKeyHash so the text column can reuse them. As a result the text column's setup depends on variables declared in the middle of the row's setup. Anyone who touches one copy has to remember the other two, and the pairing comments about which composer.p(true) closes which node sit between those steps, where they are easy to lose.

The loop body also holds two self-contained pieces that have nothing to do with node bookkeeping. One is the row background: a full-width modifier with a fill at alpha 0.11 of the accent and a width-1 border at alpha 0.38 when the row is checked, or Y0.p_2.f_3 for both otherwise, with both sharing the shape from v0.e_2.a(14). The other is the two text lines: the title in ThemeColors2.textPrimary at size 14 with line height 19, and the description in ThemeColors2.textSecondary at size 12 with line height 17 and a top offset of 3. Neither reads anything from the instance; they depend only on the option and on whether it is checked.

My plan is to move the node opening into one private static helper that takes the composer, the measure policy and the modifier. The helper performs exactly the steps above in the same order: hash, locals, materialised modifier, c0, create or reuse, policy, locals, conditional hash write, modifier. The measure policy parameter is typed as Object. The value slot of F0.c_2.z already receives a p0.s_2 policy, a p0.d0_2 policy, an F0.p0_2 local map and an R0.p_2 modifier at different call sites, so that slot has to accept a common supertype, and passing the policy as Object keeps both the column and the row call sites compiling.

I keep the policy computation at the call sites on purpose. p0.r_2.a and p0.c0_2.a both take the composer and probably remember their result in a slot. Their calls must stay before the hash read and before composer.c0(), where they are today, so the slot sequence does not shift. Folding the policy into the helper would mean passing the arrangement, alignment and flags through it and telling the two policy kinds apart, which is more parameters for less clarity.

The alternative the code itself suggests is to keep the hoisted setters (setMeasurePolicy, setLocals, setKeyHash, setModifier) and only tidy the names. That leaves three copies of the create-or-reuse and hash-write logic. Extracting the whole branch into a separate method would also help, but it reindents every line of the loop and makes the behaviour harder to compare with what is there now. A helper per repeated or self-contained piece is the smallest change that removes the duplication.

The row background moves into a helper that takes only the checked flag and returns the modifier. It builds from R0.m_2.a itself, as the loop does through its local modifier. The shape and accent are pure value computations with no composer involved, so computing them inside the helper instead of at the top of the loop body changes nothing in the composition. centerVertically stays in the loop because the row policy uses it.

The title and description move into a helper that takes the composer and the option. The two C0.t0_2.b calls keep every argument, including the flag values 199680, 6, 130002 for the title and 3120, 6, 130032 for the description, and the description modifier built with androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 3, 0.0F, 0.0F, 13). Because the helper is called exactly where the calls stand now, between opening the text column and its composer.p(true), the text still lands inside the weighted column.

The pairing comments need attention. The one above the column modifier says "this composer.c0 pairs with the final composer.p(true)". After the change there is no inline composer.c0 there, so I reword it to say that the node opened by the helper pairs with the final composer.p(true). The row comment moves next to the row's helper call and keeps its meaning: the second composer.p(true) closes the row and the first closes the text column. The helper's own doc states that every call must be matched by one composer.p(true).

One small difference is that the text column's setup did not call p1.k_2.U.getClass() before, and with the helper it does. That call only makes sure the class is loaded, which has already happened by then because the column and row openings ran first, so it has no effect on the output.

Take a first composition with three entries where payload is the second one. Today composer.O_3 is true for the column and for both nodes of each row, so each node is created through composer.l(p1.j_2.b) and each hash is written. The second row gets fill Y0.p_2.b(0.11F, accent) and border Y0.p_2.b(0.38F, accent), and the others get Y0.p_2.f_3 for both. With the helpers, the same calls run in the same order with the same values, and the rows look and behave the same.

On a recomposition where composer.O_3 is false and composer.L() already equals the node's hash, the current code calls composer.m0() and skips applyCompositeKeyHash. The helper takes the same branch and also skips the write. If payload is null, checked is false for every row today, so no row gets the accent fill and RadioMark is false everywhere. The background helper receives false for each row and returns the same Y0.p_2.f_3 fill and border.

The click path is untouched. The composer.Y(-1746271574) group, the remembered HomeActionCallback keyed on composer.g(onSelect) and composer.e(option.ordinal()), the composer.p(false) that closes it and the AppUtils.hapticClickable call with this.enabled and selected all stay inline. Variant 0 and both constructors are unchanged, so the site panel built by the existing caller with autoSelect, the blocked rules list, the activity and the state holder renders as before.

A test should render the ping-method section for each possible payload, including null, and check the number of rows, their order, which row is marked, and that a click on each row invokes onSelect with that row's option. A second check should recompose with an unchanged payload and confirm that no hash is written again and no node is recreated. A third should flip enabled to false and confirm that the rows stop reacting while still drawing the same titles and descriptions.

@@ -85,33 +85,14 @@
                 F0.q_2 composer = (F0.q_2) obj2;
                 R0.m_2 modifier = R0.m_2.a;
                 // The column built here stays open through the loop. The composer.Y(-343408640)
-                // call below pairs with the composer.p(false) after the loop, and this composer.c0
-                // pairs with the final composer.p(true).
+                // call below pairs with the composer.p(false) after the loop, and the node opened
+                // by openLayoutNode pairs with the final composer.p(true).
                 R0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(
                         x1.k_2.a(modifier, false, u0.a_2.X), 0.0F, 0.0F, 0.0F, 8, 7);
                 p0.c_2 verticalArrangement = p0.i.c;
                 R0.f_2 startAlignment = R0.c_2.i0;
                 p0.s_2 columnPolicy = p0.r_2.a(verticalArrangement, startAlignment, composer, 0);
-                int columnHash = composer.P;
-                F0.p0_2 columnLocals = composer.m();
-                R0.p_2 columnMaterialized = R0.a_2.c(composer, columnModifier);
-                p1.k_2.U.getClass();
-                p1.i constructor = p1.j_2.b;
-                composer.c0();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                F0.c_2.z(composer, p1.j_2.f, columnPolicy);
-                F0.c_2.z(composer, p1.j_2.e, columnLocals);
-                p1.h_2 setColumnHash = p1.j_2.g;
-                // The hash is written only when composer.O_3 is true or composer.L() differs from
-                // columnHash, so an unchanged hash is not written again.
-                if (composer.O_3 || !I5.l_2.a(composer.L(), columnHash)) {
-                    HashUtils.applyCompositeKeyHash(columnHash, composer, columnHash, setColumnHash);
-                }
-                F0.c_2.z(composer, p1.j_2.d, columnMaterialized);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 composer.Y(-343408640);
 
                 // One row for each entry of PingMethod.getEntries(), in that order. The row whose
@@ -119,16 +100,8 @@
                 // checked.
                 for (PingMethod option : PingMethod.getEntries()) {
                     boolean checked = option == (PingMethod) this.payload;
-                    v0.d_2 shape = v0.e_2.a(14);
-                    long accent = Y0.l_2.c(4286340351L);
                     R0.g_2 centerVertically = R0.c_2.g0;
-                    // When checked, the row fills at alpha 0.11 of the accent and draws a width-1
-                    // border at alpha 0.38; otherwise both use Y0.p_2.f_3. Fill and border share
-                    // the shape from v0.e_2.a(14).
-                    R0.p_2 rowBase = h1.c_2.j0(androidx.compose.foundation.a_2.c(
-                            androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                            checked ? Y0.p_2.b(0.11F, accent) : Y0.p_2.f_3, shape), 1,
-                            checked ? Y0.p_2.b(0.38F, accent) : Y0.p_2.f_3, shape);
+                    R0.p_2 rowBase = optionRowBackground(checked);
                     Boolean selected = checked;
                     composer.Y(-1746271574);
                     H5.c_2 onSelect = (H5.c_2) this.owner;
@@ -149,29 +122,9 @@
                     float padding = 12;
                     R0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(clickableRow, padding, 13);
                     p0.d0_2 rowPolicy = p0.c0_2.a(p0.i.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    F0.p0_2 rowLocals = composer.m();
-                    R0.p_2 rowMaterialized = R0.a_2.c(composer, rowModifier);
-                    p1.k_2.U.getClass();
-                    p1.i nodeConstructor = p1.j_2.b;
                     // The row opened here is matched by the second composer.p(true) below, and the
                     // text column opened later by the first.
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    p1.h_2 setMeasurePolicy = p1.j_2.f;
-                    F0.c_2.z(composer, setMeasurePolicy, rowPolicy);
-                    p1.h_2 setLocals = p1.j_2.e;
-                    F0.c_2.z(composer, setLocals, rowLocals);
-                    p1.h_2 setKeyHash = p1.j_2.g;
-                    if (composer.O_3 || !I5.l_2.a(composer.L(), rowHash)) {
-                        HashUtils.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    p1.h_2 setModifier = p1.j_2.d;
-                    F0.c_2.z(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         q0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -180,37 +133,8 @@
                     R0.p_2 textColumnModifier = androidx.compose.foundation.layout.a_2.m(
                             new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, padding, 0.0F, 11);
                     p0.s_2 textColumnPolicy = p0.r_2.a(p0.i.c, startAlignment, composer, 0);
-                    int textColumnHash = composer.P;
-                    F0.p0_2 textColumnLocals = composer.m();
-                    R0.p_2 textColumnMaterialized = R0.a_2.c(composer, textColumnModifier);
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    F0.c_2.z(composer, setMeasurePolicy, textColumnPolicy);
-                    F0.c_2.z(composer, setLocals, textColumnLocals);
-                    if (composer.O_3 || !I5.l_2.a(composer.L(), textColumnHash)) {
-                        HashUtils.applyCompositeKeyHash(textColumnHash, composer, textColumnHash, setKeyHash);
-                    }
-                    F0.c_2.z(composer, setModifier, textColumnMaterialized);
-                    long titleColor = ThemeColors2.textPrimary;
-                    long titleSize = F.c_2.C(14);
-                    long titleLineHeight = F.c_2.C(19);
-                    E1.u_2 titleWeight = E1.u_2.d0;
-                    // The title uses the primary color at size 14 with line height 19. The
-                    // description below it uses the secondary color at size 12 with line height
-                    // 17.
-                    C0.t0_2.b(option.title, null, titleColor, titleSize, titleWeight, null, 0L, null, titleLineHeight,
-                            0, false, 0, 0, null, composer, 199680, 6, 130002);
-                    long descriptionColor = ThemeColors2.textSecondary;
-                    long descriptionSize = F.c_2.C(12);
-                    long descriptionLineHeight = F.c_2.C(17);
-                    R0.p_2 descriptionModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 3, 0.0F,
-                            0.0F, 13);
-                    C0.t0_2.b(option.description, descriptionModifier, descriptionColor, descriptionSize, null, null,
-                            0L, null, descriptionLineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
+                    openLayoutNode(composer, textColumnPolicy, textColumnModifier);
+                    drawOptionText(composer, option);
                     composer.p(true);
                     // RadioMark is placed after the text column inside the same row and shows the
                     // checked state.
@@ -223,4 +147,69 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It reads the composite key
+     * hash and the locals, materializes the modifier, then creates the node when composer.O_3 is
+     * true or reuses it otherwise. The hash is written only when composer.O_3 is true or
+     * composer.L() differs from it, so an unchanged hash is not written again. Every call must be
+     * matched by one composer.p(true) once the node's children are drawn.
+     */
+    private static void openLayoutNode(F0.q_2 composer, Object measurePolicy, R0.p_2 modifier) {
+        int hash = composer.P;
+        F0.p0_2 locals = composer.m();
+        R0.p_2 materialized = R0.a_2.c(composer, modifier);
+        p1.k_2.U.getClass();
+        p1.i constructor = p1.j_2.b;
+        composer.c0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        F0.c_2.z(composer, p1.j_2.f, measurePolicy);
+        F0.c_2.z(composer, p1.j_2.e, locals);
+        p1.h_2 setKeyHash = p1.j_2.g;
+        if (composer.O_3 || !I5.l_2.a(composer.L(), hash)) {
+            HashUtils.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        F0.c_2.z(composer, p1.j_2.d, materialized);
+    }
+
+    /**
+     * Full-width background of one option row. When checked, the row fills at alpha 0.11 of the
+     * accent and draws a width-1 border at alpha 0.38; otherwise both use Y0.p_2.f_3. Fill and
+     * border share the shape from v0.e_2.a(14).
+     */
+    private static R0.p_2 optionRowBackground(boolean checked) {
+        R0.m_2 modifier = R0.m_2.a;
+        v0.d_2 shape = v0.e_2.a(14);
+        long accent = Y0.l_2.c(4286340351L);
+        return h1.c_2.j0(androidx.compose.foundation.a_2.c(
+                androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
+                checked ? Y0.p_2.b(0.11F, accent) : Y0.p_2.f_3, shape), 1,
+                checked ? Y0.p_2.b(0.38F, accent) : Y0.p_2.f_3, shape);
+    }
+
+    /**
+     * Draws the option's title and description into the currently open text column. The title
+     * uses the primary color at size 14 with line height 19. The description below it uses the
+     * secondary color at size 12 with line height 17, offset by 3 from the title.
+     */
+    private static void drawOptionText(F0.q_2 composer, PingMethod option) {
+        R0.m_2 modifier = R0.m_2.a;
+        long titleColor = ThemeColors2.textPrimary;
+        long titleSize = F.c_2.C(14);
+        long titleLineHeight = F.c_2.C(19);
+        E1.u_2 titleWeight = E1.u_2.d0;
+        C0.t0_2.b(option.title, null, titleColor, titleSize, titleWeight, null, 0L, null, titleLineHeight,
+                0, false, 0, 0, null, composer, 199680, 6, 130002);
+        long descriptionColor = ThemeColors2.textSecondary;
+        long descriptionSize = F.c_2.C(12);
+        long descriptionLineHeight = F.c_2.C(17);
+        R0.p_2 descriptionModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 3, 0.0F,
+                0.0F, 13);
+        C0.t0_2.b(option.description, descriptionModifier, descriptionColor, descriptionSize, null, null,
+                0L, null, descriptionLineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
+    }
 }
